The setup code of the auditing web host is harder to read than the little it does. `initViewBinding` reads the page argument, configures the web view, defines the bridge callback and unpacks its parameters, all in nested anonymous objects. The same lookup and cast to `String` is written three times there, and the deprecation suppression covers the whole method. The injection step is likewise buried in a listener block. Please flatten this so that each step can be read by itself and the repetition is gone. Injection, page loading and the values passed to `handleAuditingStatus` must stay exactly as they are.

`initViewBinding` has four jobs today. It reads the `Argument` from the intent, sets up the web view with a bridge and a theme, defines a `DefaultWebViewConfig`, and defines the `HostBridgeCallback` that this config returns. The last two are anonymous objects, one inside the other and both inside the setup lambda. The code that matters most to this screen, forwarding the audit result, is therefore the most deeply indented part of the method.

The nesting also makes the names harder to follow. The lambda has a `host`, and `bridgeCallback` declares its own `host` and its own `viewModel`, which hide the lambda parameter and the activity property. A reader who reaches `HostBridgeCallback(host, viewModel)` has to work out which of the two each name means. Inside that object, `handleAuditingStatus` exists both on the callback and on the activity, and the forwarding call uses the qualifier `this@AuditingHostActivity` to say which one it means. All of this is correct, but it takes more attention than a simple forwarding step should.

I give the callback a name and move it out of the method, as a private inner class called `AuditingBridgeCallback`. It has to be an inner class because it calls the activity's abstract `handleAuditingStatus`. Its constructor takes a `WebViewHost` and a `WebViewModel` and passes them to `HostBridgeCallback`, which is the same superclass call that the anonymous object makes. The override of `bridgeCallback` shrinks to one expression that creates this class with the two parameters it receives.

I consider naming the config class as well, but I leave it anonymous. Once the callback is gone, the config contains only the one-line override, so a second named class would add ceremony without making anything clearer. It would also have to spell out the type of `provider`, which the lambda infers today. Keeping the object where it is leaves the arguments of `DefaultWebViewConfig` alone, including the shared `viewModel` and `jsBridgeFactory`.

The three arguments of the forwarding call repeat one pattern: look up a key in `params` and apply `as? String`. I replace the pattern with a small private extension, `stringOrNull`, inside the callback class, because nothing else needs it. The rule that a missing or non-string value arrives as null then sits in one place, next to the code that enforces it. I also pass the results as named arguments. All three parameters are nullable strings, so swapping two of them by mistake would still compile, and the names make such a slip easy to see.

Two examples show that the results do not move. If the page sends `action` as "goBack" and `status` as "APPROVED" and leaves out `message`, the present code calls the activity with "goBack", "APPROVED" and null. The new code makes the same call, since `this[key]` gives null for the absent key and the safe cast keeps it null. If the page sends `action` as "goBack", `status` as the number 1 and `message` as "ok", both versions pass "goBack", null and "ok". No value is converted with `toString`, and I do not want to start doing that here.

Reading the argument becomes a private function, `readArgument`. The main gain is the scope of `@Suppress("DEPRECATION")`, which covers all of `initViewBinding` today although its comment gives only `getSerializableExtra(String)` as the reason. With the annotation on the small function, a deprecated call added later to the setup code would no longer be silenced by accident. If the setup code already makes another deprecated call, a compiler warning would now appear, so the build output still has to be checked for that. The safe cast stays, so a missing extra or one of another type still gives null. In that case the theme mapper receives null and `loadArgument` is not called, as now.

The injection step has the same problem on a smaller scale. The listener block in `init` holds a flag check, an assignment and one long line with two casts. I move it into `injectOnce`, which returns early when `injected` is already true, and the listener only calls that function. The order is important: `injected` is set before the component is cast, so a failed cast still leaves the flag set, exactly as today. The component cast also still comes before the cast of `this`.

I do not remove the `injected` flag, although dropping it would be shorter. It guards against the listener firing twice, and whether that can happen depends on the base classes, so removing it would be a change of behaviour and not a cleanup. The comment on `AuditingActivity_GeneratedInjector` says that the cast in init throws, which stops being accurate once the cast moves. I correct it to name `injectOnce`.

Callers have nothing to adapt. `AuditingActivity` extends this class and overrides `handleAuditingStatus` with three nullable strings, and `PaylaterAppComponent` refers to the injector interface. I keep both signatures as they are, and everything I introduce is private. Setup still runs before loading, so the bridge is in place before the page can call it.

A test should pin down the forwarding first: one call with three strings, one with a missing key and one with a non-string value, each checked against the exact arguments that the activity receives. A second test should launch the screen without the "arguments" extra and check that no page is loaded. For injection, it is enough to trigger the context listener twice and check that `injectAuditingActivity` runs once. These checks should give the same outcome before and after the restructuring, which makes them suitable to write first.

@@ -48,12 +48,17 @@
     private var injected = false
 
     init {
-        addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as AuditingActivity_GeneratedInjector).injectAuditingActivity(this as AuditingActivity)
-            }
-        }
+        addOnContextAvailableListener { injectOnce() }
+    }
+
+    /**
+     * Sets the injected fields on the first call and does nothing on later ones.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        val injector = generatedComponent() as AuditingActivity_GeneratedInjector
+        injector.injectAuditingActivity(this as AuditingActivity)
     }
 
     /** The page's audit result: [action] (e.g. "goBack"), [status] (APPROVED, FAILED ...), [message]. */
@@ -64,39 +69,52 @@
      */
     override fun getLayoutId() = R.layout.layout_web_view_default
 
-    /**
-     * getSerializableExtra(String) is deprecated on newer platforms.
-     */
-    @Suppress("DEPRECATION")
     override fun initViewBinding(binding: FragmentWebViewBinding) {
-        // This is null when the extra is missing or is not an Argument. In that case no page is
-        // loaded.
-        val argument = intent.getSerializableExtra("arguments") as? Argument
+        // Without an argument no page is loaded.
+        val argument = readArgument()
         binding.webViewLayout.setup(WebViewBridge(this), UiThemeMapper.from(argument?.uiTheme)) { host, provider ->
             object : DefaultWebViewConfig(host, provider, viewModel = viewModel, jsBridgeFactory = jsBridgeFactory) {
-                // Subclassing HostBridgeCallback keeps its other handlers and reroutes only the
-                // auditing call.
                 override fun bridgeCallback(host: WebViewHost, viewModel: WebViewModel): JsBridgeCallback =
-                    object : HostBridgeCallback(host, viewModel) {
-                        // Any value that is missing or is not a String reaches the subclass as
-                        // null.
-                        override fun handleAuditingStatus(params: HashMap<String, Any>) =
-                            this@AuditingHostActivity.handleAuditingStatus(
-                                params["action"] as? String,
-                                params["status"] as? String,
-                                params["message"] as? String
-                            )
-                    }
+                    AuditingBridgeCallback(host, viewModel)
             }
         }
         // Loading happens after setup, so the bridge is registered before the page runs.
         argument?.let { binding.webViewLayout.loadArgument(it) }
     }
+
+    /**
+     * Returns null when the extra is missing or is not an Argument.
+     * getSerializableExtra(String) is deprecated on newer platforms.
+     */
+    @Suppress("DEPRECATION")
+    private fun readArgument(): Argument? =
+        intent.getSerializableExtra("arguments") as? Argument
+
+    /**
+     * Subclassing HostBridgeCallback keeps its other handlers and reroutes only the auditing call.
+     */
+    private inner class AuditingBridgeCallback(
+        host: WebViewHost,
+        viewModel: WebViewModel
+    ) : HostBridgeCallback(host, viewModel) {
+
+        override fun handleAuditingStatus(params: HashMap<String, Any>) =
+            this@AuditingHostActivity.handleAuditingStatus(
+                action = params.stringOrNull("action"),
+                status = params.stringOrNull("status"),
+                message = params.stringOrNull("message")
+            )
+
+        /**
+         * Any value that is missing or is not a String reaches the subclass as null.
+         */
+        private fun HashMap<String, Any>.stringOrNull(key: String): String? = this[key] as? String
+    }
 }
 
 /**
- * The component returned by generatedComponent must implement this interface, or the cast in init
- * throws.
+ * The component returned by generatedComponent must implement this interface, or the first cast in
+ * injectOnce throws.
  */
 interface AuditingActivity_GeneratedInjector {
     fun injectAuditingActivity(auditingActivity: AuditingActivity)
